Once a code request succeeds, the phone field in the forgot-password screen stays locked for as long as the screen is open. A user who typed the wrong but valid number can never correct it. The field should become editable again once the resend countdown ends.

Today send_code starts a TimeCount of 60000 ms in 1000 ms ticks on txt_send_code and disables edit_phone before the request goes out. The response listener only re-enables the field when response.isFlag() is false. When the server accepts the request, nothing ever sets edit_phone back to enabled. If the user mistyped a number that still passes matchCNMobileNumber, the code goes to the wrong phone. After the countdown they can tap send again, but only for that same locked number. Their only way out is to leave the screen and come back.

The natural moment to unlock is when the countdown ends. That is when the user is allowed to ask for a new code anyway, so locking the number only for that window still keeps the number that received the code in line with the one submitted. TimeCount probably extends CountDownTimer and implements onFinish to restore the send-code text. I can create it as an anonymous subclass that calls super.onFinish() and then enables edit_phone. This keeps whatever the text view does at the end of the countdown, and it needs no change to TimeCount, which other screens probably share. Polling the timer state from onClick or adding a separate "change number" control would be heavier and would still need the same end-of-countdown hook.

The failure branch does not change. It enables the field and calls timeCount.cancel(). On a CountDownTimer, cancel does not fire onFinish, so there is no double handling, and enabling an already-enabled field would be harmless anyway. The comment in the success branch says the field "stays locked", which would become misleading, so it has to say the field stays locked until the countdown finishes. A test should pin three things: the field is disabled right after a valid tap, it is still disabled after a success response, and it is enabled once the 60000 ms run out.

Example: the user enters 13800000001 instead of 13800000002 and the server replies with flag true. Now edit_phone stays disabled for the rest of the screen's life. With the change it is disabled for 60 seconds and then becomes editable, so the user can fix the last digit and request a code for the right number.

@@ -76,7 +76,15 @@
         }
         // 60000 ms total in 1000 ms ticks, shown on txt_send_code; it starts before the request is
         // sent.
-        timeCount = new TimeCount(60000, 1000, txt_send_code);
+        // When the countdown runs out the phone field is unlocked again, so a mistyped number that
+        // the server accepted can still be corrected before the next request.
+        timeCount = new TimeCount(60000, 1000, txt_send_code) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                edit_phone.setEnabled(true);
+            }
+        };
         timeCount.start();
         // The phone field is locked so the number that gets the code matches the one submitted
         // later.
@@ -89,8 +97,9 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isFlag()) {
-                    // On success the field stays locked; on failure it is unlocked and the
-                    // countdown stopped so the user can correct the number and ask again.
+                    // On success the field stays locked until the countdown finishes; on failure
+                    // it is unlocked at once and the countdown stopped so the user can correct the
+                    // number and ask again.
                     edit_phone.setEnabled(false);
                 } else {
                     edit_phone.setEnabled(true);
